After the industry list request fails, the screen can only show a toast, and nothing in the presenter can simply try again. The activity would have to rebuild the original request itself. A retry should repeat the last request, with the same industry id and pre-selected ids.

Today `RequestConditionScreening` takes the second-level industry id and the list of already chosen ids. It shows the waiting progress and asks the model for the list. On success it marks matching `ChildIndustry` entries as selected. On failure it only calls `toastViewMessage`. The presenter keeps nothing about the request it just made. A retry therefore has to come from the activity. The activity builds the call from `getIntent().getIntExtra("secondIndustryID",0)` and its own `CriteriaId`, so every view that wants a retry (a button, pull-to-refresh) would repeat that lookup.

I want the presenter to remember the id and criteria list of the most recent request, and to offer a reload that re-issues it. The reload should call `RequestConditionScreening` and not the model directly. That way the progress handling, the selection marking and the failure toast all stay in one path. The other option is for the activity to keep these values itself, but the presenter already owns the request, so it is the natural place to keep them.

If reload is called before any request has been made, there is nothing to repeat. A separate `hasRequested` flag handles this, rather than a check for a null list, so the meaning is clear. In that case the reload returns false and does not show the progress indicator. I store the criteria list by reference and do not copy it. If the activity later changes its `CriteriaId` list, a reload marks the current selection, which is probably what a retry should reflect. `initPage` and `finishPage` stay empty, and the existing call from the activity compiles unchanged. A test should pin down three things: reload before any request returns false and calls no view method; reload after a request uses the stored id; a second request replaces the stored values.

Example: `RequestConditionScreening(12, [3, 5])` fails. Today the only outcome is the toast, and another attempt needs the caller to supply 12 and [3, 5] again. With the new lines, `reloadConditionScreening()` returns true and requests id 12 again. On success it marks industries 3 and 5 as selected. On a fresh presenter it returns false and does nothing.

@@ -18,6 +18,12 @@
     private IConditionScreeningActivityView conditionScreeningActivityView;
     //大数据  三级 的下 的model接口
     private IConditionScreeningModel conditionScreeningModel = new ConditionScreeningModel();
+    //最近一次请求的二级行业id，用于重新加载
+    private int lastRequestId;
+    //最近一次请求时已选中的id列表
+    private ArrayList<Integer> lastCriteriaId;
+    //是否已经请求过
+    private boolean hasRequested;
 
     public ConditionScreeningPresenter(IConditionScreeningActivityView conditionScreeningActivityView) {
         this.conditionScreeningActivityView = conditionScreeningActivityView;
@@ -29,6 +35,9 @@
      * @param id
      */
     public void RequestConditionScreening(int id,final ArrayList<Integer> CriteriaId) {
+        lastRequestId = id;
+        lastCriteriaId = CriteriaId;
+        hasRequested = true;
         // Shown here and hidden only in onFinished.
         conditionScreeningActivityView.showWaitingProgress();
         conditionScreeningModel.RequestConditionScreeningList(id, new ModelListener<IndustryListParent, String>() {
@@ -58,6 +67,19 @@
     }
 
 
+    /**
+     * 按最近一次的二级行业id和已选中的id重新请求列表，用于请求失败后重试
+     *
+     * @return 之前没有请求过时返回false
+     */
+    public boolean reloadConditionScreening() {
+        if (!hasRequested) {
+            return false;
+        }
+        RequestConditionScreening(lastRequestId, lastCriteriaId);
+        return true;
+    }
+
     @Override
     public void initPage() {
 
